When an advert/product cell goes wrong, nothing records what happened. Unpacking can silently produce an empty ad cell or an empty product cell when one half is missing. It silently does nothing when no target list is passed. A product without a SKU is silently left out of the loaded list and keeps no list index. Position values handed to the wrapper are silently thrown away. We need enough diagnostic output to trace these cases, with the layout and loaded-SKU bookkeeping behaving exactly as it does today.

This class packs an advertising resource and a regular product into one list cell. `unpacking` splits that cell into two clones: one carries `adInfo` and the other carries `normalProducts`. `position` decides which clone is added first, and the first clone also gets any non-empty `bgImage` override. `addToLoaded` gives the wrapped product its index in the caller's loaded list, which is the list size before the add, and then appends the SKU. Every one of these paths has a quiet failure branch, and none of them reports anything.

Take `unpacking` first. With a null `unpackingList` it returns without touching anything. Both halves of the pair vanish, and there is no trace of which SKU was lost. With a list but a null `adInfo` or a null `normalProducts`, it still clones twice and adds both clones. One of them is then a cell with only background, cell type and second group id set. That is probably what shows up as a blank slot in the list, and right now nothing connects that slot to the source cell. The order decision based on `position` is also invisible, so is which cell received the background override.

`addToLoaded` skips the product when the list is null, the product is null, or the SKU is empty. In that case `setPosInProductList` is never called on the product, so its index stays whatever it was before. `getPosInProductList` on the wrapper then reports that stale value, or -1 when there is no product. The override of `setPosInProductList` on the wrapper has an empty body. Anyone who calls it expecting the index to stick gets no effect and no hint of why.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I would rather not assume an API from the utility library that I can only see `EmptyUtils` from. The logger is a `private static final` field. Since `CellListDeserializer` maps cells to this class, the bean is probably built by a JSON deserializer. Those normally skip static fields, so the stored format and the parsed values stay the same. Routine tracing goes at FINE and is wrapped in `isLoggable` checks, so the string building costs nothing when tracing is off. The cases that leave a broken or missing cell, which are a null target list in `unpacking` and a missing ad or product half, go at WARNING.

There is an alternative. I could drop the empty half in `unpacking`, or return early and reshape the method. But that changes what callers get in their list, and the task is to observe, not to alter layout. I therefore keep the control flow intact. The old `if (unpackingList != null)` becomes an `if (unpackingList == null) { warn } else { ... }`. The body and its closing braces stay where they are, the clones are still made and added in the same order, and the override still lands on the first cell. The comment about the override going to whichever cell comes first stays true. I also leave `hasLoaded` alone. Its false result for a SKU-less product is already documented in its comment, and it is a pure query that runs often.

In `addToLoaded`, the success path gains a FINE message that gives the SKU and the index just assigned. The skip path becomes an `else if` that logs only when FINE is enabled. It says whether the list was null and, if the product exists, what SKU it had. It does not claim the SKU was empty, because with a null list the SKU may be perfectly fine. `setPosInProductList` gets a short comment saying the position belongs to the wrapped product. It also gets a FINE message naming the ignored value and the SKU through `getSku()`, which already falls back to an empty string.

Here are two examples. First, a loaded list holding three SKUs and a product with SKU "A1". Today the product gets index 3 and "A1" is appended, with no output. Afterwards the same happens, and FINE tracing also shows "addToLoaded: sku 'A1' recorded at index 3". Second, a cell with `position` 1, a product, no `adInfo`, and a `bgImage` of "x". Today the list receives the product clone, which has the "x" background, and then an empty ad clone. Afterwards the list receives the same two cells in the same order. A WARNING also says the ad cell for that SKU will be empty, and FINE tracing reports "product cell first, bgImage override on first cell".

A test should pin down that the list contents and order from `unpacking` are unchanged for `position` 0 and non-zero, with and without `bgImage`. It should check that a null list still leaves no side effect. It should check that `addToLoaded` assigns `loadedList.size()` before the add exactly as before. By attaching a handler to the class's logger, it can also check that a missing `adInfo` and a missing `normalProducts` each produce one WARNING record. It can check that a SKU-less product yields a FINE skip record and no new list entry.

@@ -13,8 +13,12 @@
 import cn.jaldetor.mryxtzd.module.product.interfaces.ProductListItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertProductBean extends BaseCellBean implements ProductListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvertProductBean.class.getName());
 
     private ResourceBean adInfo;
     private ProductsEntity normalProducts;
@@ -63,6 +67,15 @@
             // index in the list: with three SKUs already there, it gets 3.
             normalProducts.setPosInProductList(loadedList.size());
             loadedList.add(normalProducts.getSku());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addToLoaded: sku '" + normalProducts.getSku() + "' recorded at index "
+                        + normalProducts.getPosInProductList());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The product keeps its previous position when it is not recorded here.
+            LOGGER.fine("addToLoaded skipped: loadedList " + (loadedList == null ? "is null" : "present")
+                    + ", normalProducts " + (normalProducts == null ? "is null"
+                    : "has sku '" + normalProducts.getSku() + "'"));
         }
     }
 
@@ -77,6 +90,11 @@
 
     @Override
     public void setPosInProductList(int pos) {
+        // The position belongs to the wrapped product and is assigned by addToLoaded; this cell keeps no copy.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPosInProductList(" + pos + ") ignored for sku '" + getSku()
+                    + "'; the position is kept by the wrapped product");
+        }
     }
 
     @Override
@@ -101,11 +119,24 @@
      * @param bgImage       新的背景图（优先级比内部保存对象的背景图高）
      */
     public void unpacking(List<BaseCellBean> unpackingList, String bgImage) {
-        if (unpackingList != null) {
+        if (unpackingList == null) {
+            LOGGER.warning("unpacking skipped for sku '" + getSku() + "': unpackingList is null, both cells are dropped");
+        } else {
+            if (adInfo == null) {
+                LOGGER.warning("unpacking sku '" + getSku() + "': adInfo is null, the ad cell will be empty");
+            }
+            if (normalProducts == null) {
+                LOGGER.warning("unpacking: normalProducts is null, the product cell will be empty");
+            }
             AdvertProductBean item1 = clone();
             item1.setAdInfo(adInfo);
             AdvertProductBean item2 = clone();
             item2.setNormalProducts(normalProducts);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("unpacking sku '" + getSku() + "' at position " + position + ": "
+                        + (position == 0 ? "ad cell first" : "product cell first")
+                        + (EmptyUtils.isEmpty(bgImage) ? "" : ", bgImage override on first cell"));
+            }
             // The background override always goes to whichever cell is added first.
             if (position == 0) {
                 if (!EmptyUtils.isEmpty(bgImage)) {
